The start run is meant to show what a user would see after about five seconds, but it handles only half of Android's activity lifecycle. When the app starts another activity, the one underneath is never paused or stopped. When an activity calls finish(), nothing happens: the run keeps printing and drawing it, and the activity below never comes back. If the app finishes all its activities, the run still reports a screen. The run should keep a real back stack, so that what it prints and saves is the activity that is actually on top. If nothing is left, it should say so.

Today the loop keeps one variable, activity. It starts as MainActivity after setup(). Whenever getNextStartedActivity yields an intent with a component, the class is built with setup() and replaces that variable. The old activity is just dropped. It is not paused or stopped, and nothing remembers that it sits underneath. Nothing in the loop ever looks at isFinishing(). The comment in the loop says it openly: only the last activity reached is printed and drawn.

That is fine for an app that only ever moves forward. Android apps also move back, and the comments in this file promise to start activities "as Android would". Take a second activity that MainActivity starts, and that closes itself with finish() one second later. Under the present lines, the second activity is built in the round where its intent shows up. After the remaining rounds, the run prints "Screen:" with that activity's simple name and saves its decor view to target/start.png. That activity has already finished. On a device the user would be looking at MainActivity again. MainActivity also never went through onPause or onStop, so any work the app does in those callbacks, such as stopping a sensor or a network poll, never happens in this run.

The opposite pattern is also common. MainActivity starts the next screen and then finishes itself at once, like a splash screen. The present code draws the right screen in that case, but only by chance. MainActivity stays resumed and undestroyed for the rest of the five seconds, and anything it schedules in onResume keeps running next to the new screen. If the app finishes its only activity, the present code still prints that activity's texts and draws it, as if the app were on screen.

What I want is a small back stack. It holds ActivityController objects, not bare activities, because only the controller can drive pause, stop, restart, resume and destroy. I use a Deque with push and peek, so the first element is the top. Its iterator then walks from the top down, which also gives a natural order for printing the stack at the end. MainActivity's controller from setup() is the first entry.

When a new intent arrives, I follow the order Android uses. The activity that is on top now is paused first. Then the new one is built and taken through setup(). Only after that is the old one stopped. It stays on the stack so it can come back later. Every activity below the top is therefore stopped, and only the top one is resumed. The cleanup step relies on that rule.

After the intent handling in each round, a helper walks the stack and takes off every activity whose isFinishing() is true. It does not only check the top, because the splash pattern finishes an activity that has just been covered. That activity is already stopped, so it only needs destroy(). A finishing activity on top is still resumed, so it gets pause() and stop() before destroy(). After the walk, the helper compares the new top with the one it saw at the start. If they differ, the new top is brought back with restart() and then resume(). I expect restart() to also run onStart, as Android's own restart path does, so I do not call start() separately. This order is a little simpler than Android's. Android resumes the activity below before it stops and destroys the one that is leaving. That difference matters only for code that depends on the exact interleaving across two activities, and I accept it in a tool that is not part of the test suite.

I considered a simpler fix: check only the current activity for isFinishing() and fall back to a single saved previous one. It breaks as soon as the app is three activities deep. It also cannot tell a covered activity that finished apart from the visible one that did. A stack costs little more and covers both cases. I am leaving activity results out. Delivering setResult values back to the caller would need the request codes from the result-aware started-activity calls, and nothing here uses those yet. The task does not ask for it. Intent flags such as clear-top are also left out, for the same reason.

The loop now also stops early when the stack becomes empty. With the stack empty there is no activity on which to pause or build anything. After the loop, an empty stack means the app finished every activity. In that case the run prints one line that says so and returns before it touches a decor view or creates a bitmap. This also avoids calling createBitmap on a screen that no longer exists. If an intent is still pending in the round where the last activity finishes, the loop ends and the intent is left unused. On a device that launch would probably still happen, but a run that has just closed the app is not a case worth more code.

In every other case the final activity is stack.peek().get(). The "Screen:" line, printTexts, the dialog loop and the PNG all work as before on that activity. I add one line after the "Screen:" line that lists the back stack from top to bottom by simple name. Without it, a reader of the output cannot tell whether MainActivity is still waiting underneath. The file name and the "Saved the screen" message stay as they are.

The comments need to follow the new behaviour. The header comment and the class Javadoc say each started activity is started in turn. They now also describe pausing, stopping and returning to the activity below, and the message for an app that closed itself. The comment about the new activity replacing the reference is now false, so it is replaced with one about the lifecycle order. The new imports are ActivityController from Robolectric's controller package and ArrayDeque, Deque and Iterator from java.util.

Here are the two examples under the new lines. If the second activity finishes itself after a second, the stack in that round holds it over MainActivity. The helper pauses, stops and destroys it, and then restarts and resumes MainActivity. The final output names MainActivity, the back stack line shows only MainActivity, and the PNG shows MainActivity's screen. In the splash case, the new screen is pushed while MainActivity is paused and then stopped. In the same round the helper finds MainActivity finishing below the top and destroys it. The back stack line then lists only the new screen. A test for this tool would pin exactly these two sequences and the case where an empty stack returns early.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric for about five seconds and follows each activity the app
- * asks to start. It then prints the visible texts of the final screen and of every dialog still
+ * asks to start, keeping a back stack: the activity that is covered is paused and stopped, and it
+ * comes back when the activity on top of it finishes. If the app finishes every activity, that is
+ * reported instead of a screen. It then prints the visible texts of the final screen and of every dialog still
  * showing, and draws that screen into a PNG file. The loop in start alternates two things: it
  * idles the main looper, and it lets real time pass so background threads and network replies can
  * land. printTexts walks a view tree recursively and is used once for the activity window and once
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,13 +35,18 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric, its host here (README.md). ShakerApplication and MainActivity
  * are created from the manifest and taken through their lifecycle; each activity the app starts
- * is started in turn, as Android would. After a few seconds it prints the texts the screen shows
- * and saves the screen as target/start.png. Not part of the test suite.
+ * is started in turn, as Android would, and the activity it covers is paused and stopped. An
+ * activity that finishes is destroyed, and the one below it is restarted and resumed. After a few
+ * seconds it prints the texts the top screen shows and saves that screen as target/start.png; if
+ * no activity is left, it says so instead. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +55,14 @@
 
     @Test
     public void start() throws Exception {
-        // setup() runs create, start, postCreate, resume and visible, so the window has a decor
-        // view before the loop begins.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The back stack, with the activity on top first. setup() runs create, start, postCreate,
+        // resume and visible, so the window has a decor view before the loop begins.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         // Fifty rounds of 100 ms give the app about five seconds of both looper time and
-        // wall-clock time, so delayed posts and work on other threads both move forward.
-        for (int i = 0; i < 50; i++) {
+        // wall-clock time, so delayed posts and work on other threads both move forward. The
+        // loop ends early once the app has finished every activity.
+        for (int i = 0; i < 50 && !stack.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             // getNextStartedActivity consumes the intent, so each started activity is built once.
@@ -64,14 +74,28 @@
                 // which ends the run.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                // The new activity replaces the reference, so only the last activity reached is
-                // printed and drawn.
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                // As on Android, the activity below is paused before the new one is created and
+                // stopped once the new one is resumed; it stays on the stack to come back to.
+                ActivityController<? extends Activity> below = stack.peek();
+                below.pause();
+                stack.push(Robolectric.buildActivity(type, intent).setup());
+                below.stop();
             }
+            popFinished(stack);
         }
 
+        if (stack.isEmpty()) {
+            System.out.println("The app finished all its activities; there is no screen to show.");
+            return;
+        }
+        Activity activity = stack.peek().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.append(names.length() > 0 ? ", " : "").append(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("Back stack, top first: " + names);
         printTexts(screen);
         // getShownDialogs can include dialogs that were dismissed later, hence the isShowing
         // check.
@@ -95,6 +119,28 @@
         System.out.println("Saved the screen as target/start.png");
     }
 
+    /**
+     * Takes every activity that has called finish() off the back stack, as Android would. The one
+     * on top is still resumed, so it is paused and stopped first; the ones below are already
+     * stopped. If the top changes, the new top is restarted and resumed so it is the one shown.
+     */
+    private static void popFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE, or that has no part on screen, is pruned together with all
         // its children. This keeps hidden or off-screen views out of the output.
